Some BI records are written with numbers that cannot be real. The invitation count accepts a negative value. The recharge amount accepts NaN, infinities and negative prices. These records reach the server like any other and skew the reports. The file-name counter has a problem too: after it wraps it produces names with a minus sign, such as "1000_-2147483648.log". Records with an impossible count or amount should be dropped before anything is written. File names should always keep a non-negative counter part. Valid records must be written exactly as today.

Every public method in this class builds a record string through a LogUtils getter and hands it to print. print writes it to a file named from the current time and a process-wide counter. None of the methods look at their arguments. Two of them take plain numbers from the game side: printInvitationLog takes an int count, and printRechargeButLog takes a float amount. The existing comments already say that the numbers are passed on as-is and that formatting is left to LogUtils. Whatever value arrives goes into a file, and the uploader later sends that file.

That is a gap for values that cannot describe a real event. An invitation count of -1 does not mean anything. A recharge amount can become NaN or infinite if the game side divides by zero or fails to parse a price. It can also be negative if it is computed wrongly. LogUtils probably turns such a float into text like "NaN" or "Infinity", or a negative figure. The server would then have to reject that record or, worse, add it into totals. Once the file is written there is no later point where the SDK can stop it, so the check has to happen here, before the getter is called.

The second weak spot is in print itself. The counter is an AtomicInteger advanced with incrementAndGet. It starts at 0, so the first record gets 1, and the comment's example "1000_3.log" holds for the third record. After Integer.MAX_VALUE increments the value wraps to Integer.MIN_VALUE. The name then becomes something like "1000_-2147483648.log", and negative counters follow. That takes a very long-lived process, but nothing prevents it. A minus sign in the name is exactly the kind of invalid counter value this change is about.

For the counter I fold the value into the non-negative range by masking off the sign bit inside a small private helper, nextSequence. At the wrap, Integer.MIN_VALUE & Integer.MAX_VALUE gives 0, and the sequence continues 1, 2, and so on. The alternative would be a compare-and-set loop that resets to 0. AtomicInteger's updateAndGet would do that neatly, but it needs a newer Android API level. The mask is a single expression and works everywhere. Names still differ by time and counter, and a repeat would need 2^31 records in one millisecond instead of the 2^32 it needs today. Names below the wrap are unchanged, since masking a positive int gives the same int.

For the amount I add a private isValidAmount that accepts only finite values that are not negative. NaN already fails amount >= 0f. I still test Float.isNaN explicitly so the intent is readable. Positive infinity passes >= 0f, so Float.isInfinite is needed. Zero stays allowed. Callers pass result codes 0, 1 and 2, which probably include failed or cancelled purchases, and a zero amount is plausible for those. I also leave result alone. Its valid set is defined by the callers, and the class has no basis for judging it.

Invalid records are dropped rather than clamped. Turning -1 into 0, or NaN into 0, would invent a value and write a record that looks legitimate but is false. Dropping is the honest outcome for a record that describes nothing real. The methods return void and none of the callers use a result, so an early return changes nothing they compile against. I am not adding a log call. The class has no logging today, and the drop is documented in the comments instead. For the count, zero stays allowed, since an invitation sent to nobody can still be a meaningful event. Only num < 0 is rejected.

A few comments need mending. The file header says every public method ends in print, which is no longer true for the two guarded methods. The sequence field's comment should mention the non-negative folding. The comment in print names incrementAndGet, which it will no longer call directly. The comments inside printInvitationLog and printRechargeButLog should say that the value is checked before the record is built. The record text, the file-name pattern below the wrap point and all other methods stay as they are. That includes printAdwordsLog's exception, which InstallReferrerReceiver catches.

Two examples with concrete values. Take printRechargeButLog(context, 1, Float.NaN, "42"). Today LogUtils.getRechargeButContent builds a record from NaN, and print writes it to a file. After the change isValidAmount returns false, the method returns, and no file is created. printRechargeButLog(context, 1, 4.99f, "42") behaves exactly as before. For the counter, suppose 2147483647 records have been printed. The next print today names its file with "_-2147483648.log". After the change it uses "_0.log", and the one after that uses "_1.log".

Tests should pin down several cases. printInvitationLog with num = -1 writes nothing, while num = 0 and num = 3 each write one file. printRechargeButLog with NaN, positive infinity, negative infinity and -0.01f writes nothing. Amounts of 0f and a normal price write one file. A reflection-based test can set the counter to Integer.MAX_VALUE and check that the next generated name ends in "_0.log". A file written at the start of a process should still end in "_1.log".

@@ -2,7 +2,8 @@
  * Turns each BI event into a record string through the matching LogUtils builder, and writes it
  * with LogUtils.printLogLine to a new file named after the time and a counter. The uploader in
  * MBIServiceManager sends and deletes these files later. Each public method is one event type, and
- * all of them end in print.
+ * all of them end in print, except that a record whose count or amount cannot be a real value is
+ * dropped before it is built.
  */
 package com.ixraro.isdk.mbi.manager;
 
@@ -21,14 +22,32 @@
 
     /**
      * Process-wide counter that keeps file names apart when two records are printed in the same
-     * millisecond.
+     * millisecond. It is read through nextSequence, which keeps the value non-negative.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
 
+    /**
+     * Returns the next file counter, folded into 0..Integer.MAX_VALUE. Past Integer.MAX_VALUE the
+     * AtomicInteger wraps to Integer.MIN_VALUE; masking the sign bit turns that into 0 instead of a
+     * name such as "1000_-2147483648.log".
+     */
+    private static int nextSequence() {
+        return sequence.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * An amount can be written only if it is a finite number that is not negative. NaN and the
+     * infinities carry no price to report, and a negative charge is never a real recharge.
+     */
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0f;
+    }
+
     public static void print(Context context, String content) {
         // A record printed at millisecond 1000 as the third of the process goes to "1000_3.log";
-        // incrementAndGet makes the name unique across threads.
-        LogUtils.printLogLine(context, content, System.currentTimeMillis() + "_" + sequence.incrementAndGet() + ".log");
+        // nextSequence makes the name unique across threads and keeps the counter part free of a
+        // minus sign after the counter wraps.
+        LogUtils.printLogLine(context, content, System.currentTimeMillis() + "_" + nextSequence() + ".log");
     }
 
     public static void printAdwordsLog(Context context, String referrer) throws UnsupportedEncodingException {
@@ -73,12 +92,20 @@
 
     public static void printInvitationLog(Context context, String reqId, int num, String uid) {
         // The invitation count is passed as an int; LogUtils builds the record text from it.
+        if (num < 0) {
+            // A negative count cannot describe invitations that were sent, so no record is written.
+            return;
+        }
         print(context, LogUtils.getInvitationContent(context, reqId, num, uid));
     }
 
     public static void printRechargeButLog(Context context, int result, float amount, String uid) {
         // The result code and amount are passed on as numbers; how they are formatted is up to
-        // LogUtils.getRechargeButContent.
+        // LogUtils.getRechargeButContent. An amount that is NaN, infinite or negative has no real
+        // price to report, so the record is dropped instead of being built from it.
+        if (!isValidAmount(amount)) {
+            return;
+        }
         print(context, LogUtils.getRechargeButContent(context, result, amount, uid));
     }
 }
